The rules for downloading random-geometry results are scattered. When a LAMMPS, NNMetropolis, SLHMC or ManyQE download may start, whether its completion is checked afterwards, how long that check waits and which done flag it sets are each decided by separate mode tests across the download path. SLHMC and ManyQE are told apart by a bare boolean along the way. Changing one mode means finding every test, and missing one leaves a download that is never marked done. State each mode's download rules together in one place. Callers must see no difference in behaviour.

The download side has one shared method, downloadAtRandomGeometryTab, which takes a ProjectMode and then keeps asking which mode it was given. It asks once to reject modes it does not support, again to read the flags that allow a start, again to compute toOffline, and again inside the callback to decide whether the completion check is needed. After that the mode is gone: monitorDownloaded receives a boolean called slhmcMode, and false silently means ManyQE.

The cause is that no single thing stands for "a download of this kind". ProjectMode only names the mode, so every fact that depends on it has to be worked out where it is needed. In monitorDownloaded this shows as a row of ternaries and branches on slhmcMode: one for the delay, one for the status query, one for the flag to write and one for the attempt limit. To learn what ManyQE does I have to collect pieces from two methods.

The danger is in how the pieces depend on each other. The start check, the callback and the completion check all have to refer to the same done flag. ManyQE uses isDownloadedAllQEs in all three, and SLHMC uses isDownloadedDoneSlhmc in all three, but nothing ties them together. If one spot changes and another does not, a download either never gets marked as done or is refused for the wrong reason, and the compiler has no opinion about it.

I want one private type with a constant per mode, holding the facts and the small decisions. An enum nested in the class fits: the set of modes is closed, and the delay and limit constants already sit at the top of this class where a nested type can use them directly. I call it DownloadRule. Each constant carries its ProjectMode, the toOffline value, the delay and the attempt limit, and answers four questions: can the download start, is the done flag still pending, has the calculation finished, and how is the flag set.

I considered smaller steps. Passing ProjectMode into monitorDownloaded instead of the boolean would make the call clearer, but the ternaries would only turn into mode comparisons. Splitting the method into an SLHMC version and a ManyQE version would repeat the tab opening, the callback and the handling of onDownloaded. Putting the decisions on NMDProjectRandomGeometry would move them into the project model, although delays and attempt limits belong to this class's way of checking. The enum keeps the shared flow in one copy and moves only what differs.

LAMMPS and NNMetropolis are the simple cases. Today neither flag branch applies to them, so they go straight on to opening the tab, and the callback never starts a completion check for them. The defaults of DownloadRule say exactly that: canStart returns true and isDonePending returns false. Their delay and limit are zero, and those values are never consulted, because a check only begins when isDonePending is true.

For SLHMC, the present code starts from two local booleans that are false, fills them from the settings if there are any, and refuses when downloadedDoneSlhmc is true or postedSlhmcCalculation is false. Take settings with the calculation posted and the results not yet marked done: the condition is false || !true, which is false, so the download goes on. Under the new rule isDonePending is true and isPostedSlhmcCalculation is true, so canStart is true and the download goes on as well. With the done flag already set, both versions report false to onDownloaded and return.

ManyQE has four flags. Take geometries generated, the QE calculations posted, nothing downloaded yet, but downloading inhibited. The present condition is false || true || !true || !true, which is true, so the method reports false. In the new form isDonePending is true, but the test that downloading is not inhibited fails, so canStart is false and the same false is reported. Clear the inhibition and both forms let the download proceed.

Null settings need care, because the present locals hide them. For ManyQE, null leaves generated at false, so the method refuses; for SLHMC, null leaves postedSlhmcCalculation at false, with the same result. The new canStart goes through isDonePending first, and that returns false for null, so no getter is called on a null reference and the refusal is kept. One small difference is that the flags are now read only until the answer is known, instead of all being read up front. These look like plain getters, so that probably changes nothing.

In the callback, the two branches reduce to one condition: the download succeeded and the rule says its done flag is pending. For ManyQE that is downloaded, non-null settings and isDownloadedAllQEs still false, the same three tests as before. For LAMMPS, a successful download gives true && false, so no monitor thread is started, just as no branch matched before. The result is still forwarded to onDownloaded afterwards.

The completion check itself becomes easier to read. It sleeps for the rule's own delay, asks the rule whether the calculation has finished and, if the flag is still pending, sets it and saves the NMD project's properties when there is one. The propertyChanged variable is no longer needed, since the save sits inside the test that guards the write. I keep that test on purpose: a second check arriving after the flag is set must still write nothing.

The retry limit must not drift. The first call passes 0, so jtry is 1, and both limits are 1; the comparison 1 < 1 is false and no further check follows. The rule hands out the same constants and the comparison stays strict, so there is still a single check per successful download. Whether one check is enough for slow results is a separate question, and I leave it alone here.

The test for unsupported modes at the top of the method goes away. Today such a mode returns without calling onDownloaded at all, and the method's comment has to warn about it. With DownloadRule as the parameter type an unsupported mode cannot be expressed, and the four wrappers only ever passed the four supported ones, so no caller can tell the difference. The comment then becomes simply that every early exit reports false. The rule still hands its ProjectMode to openRandomGeometryTab, which needs it to prepare the tab.

The public wrappers keep their names, parameters and return types. The random-geometry controller calls the LAMMPS and Metropolis ones with a lambda, and that keeps compiling as it stands. Tests should pin the start decision for each mode: every single ManyQE flag flipped from the allowed combination, SLHMC posted and done in all four combinations, null settings for both, and LAMMPS starting regardless. They should also pin that a finished SLHMC check sets only its own flag and saves once, that ManyQE does the same with its flag, and that a repeat check saves nothing. That part needs a running JavaFX toolkit, because the check is handed to Platform.runLater.

@@ -68,6 +68,114 @@
 
     private static final int NUM_TRY_COUNTING_QE = 1;
 
+    /**
+     * Everything that differs between the downloads of the random-geometry modes: when a download
+     * may start, what is passed to downloadAllFiles, and how its completion is checked and
+     * recorded. The default methods describe a mode that looks at no flags and records nothing.
+     */
+    private enum DownloadRule {
+
+        /**
+         * LAMMPS and NNMetropolis have no done flag, so their delay and attempt limit are never
+         * used.
+         */
+        LAMMPS(ProjectMode.LAMMPS, true, 0L, 0),
+
+        METROPOLIS(ProjectMode.NNMetropolis, true, 0L, 0),
+
+        /**
+         * Starts only when the calculation is posted and its finished results have not yet been
+         * downloaded.
+         */
+        SLHMC(ProjectMode.SLHMC, false, SLEEP_BEFORE_COUNTING_SLHMC, NUM_TRY_COUNTING_SLHMC) {
+            @Override
+            boolean canStart(NMDProjectRandomGeometry projectRandomGeometry) {
+                return this.isDonePending(projectRandomGeometry)
+                        && projectRandomGeometry.isPostedSlhmcCalculation();
+            }
+
+            @Override
+            boolean isDonePending(NMDProjectRandomGeometry projectRandomGeometry) {
+                return projectRandomGeometry != null && !projectRandomGeometry.isDownloadedDoneSlhmc();
+            }
+
+            @Override
+            boolean hasCalculated(Project project) {
+                return CalculationsStatus.slhmcHasCalculated(project);
+            }
+
+            @Override
+            void setDone(NMDProjectRandomGeometry projectRandomGeometry) {
+                projectRandomGeometry.setDownloadedDoneSlhmc(true);
+            }
+        },
+
+        /**
+         * Starts only when geometries are generated, the QE calculations are posted, nothing has
+         * been downloaded yet and downloading is not inhibited.
+         */
+        MANY_QE(ProjectMode.ManyQE, true, SLEEP_BEFORE_COUNTING_QE, NUM_TRY_COUNTING_QE) {
+            @Override
+            boolean canStart(NMDProjectRandomGeometry projectRandomGeometry) {
+                return this.isDonePending(projectRandomGeometry)
+                        && !projectRandomGeometry.isInhibitedDownloadingAllQEs()
+                        && projectRandomGeometry.isGenerated()
+                        && projectRandomGeometry.isPostedQEsCalculation();
+            }
+
+            @Override
+            boolean isDonePending(NMDProjectRandomGeometry projectRandomGeometry) {
+                return projectRandomGeometry != null && !projectRandomGeometry.isDownloadedAllQEs();
+            }
+
+            @Override
+            boolean hasCalculated(Project project) {
+                return CalculationsStatus.manyqeHasCalculated(project);
+            }
+
+            @Override
+            void setDone(NMDProjectRandomGeometry projectRandomGeometry) {
+                projectRandomGeometry.setDownloadedAllQEs(true);
+            }
+        };
+
+        private final ProjectMode projectMode;
+
+        private final boolean toOffline;
+
+        private final long sleepBeforeCounting;
+
+        private final int numTryCounting;
+
+        DownloadRule(ProjectMode projectMode, boolean toOffline, long sleepBeforeCounting, int numTryCounting) {
+            this.projectMode = projectMode;
+            this.toOffline = toOffline;
+            this.sleepBeforeCounting = sleepBeforeCounting;
+            this.numTryCounting = numTryCounting;
+        }
+
+        boolean canStart(NMDProjectRandomGeometry projectRandomGeometry) {
+            return true;
+        }
+
+        /**
+         * True while the mode has a done flag that is still unset. Null settings have no flag.
+         */
+        boolean isDonePending(NMDProjectRandomGeometry projectRandomGeometry) {
+            return false;
+        }
+
+        boolean hasCalculated(Project project) {
+            return false;
+        }
+
+        /**
+         * Sets the done flag. Called only while isDonePending is true.
+         */
+        void setDone(NMDProjectRandomGeometry projectRandomGeometry) {
+        }
+    }
+
     private NLFXMainController mainController;
 
     private NMDProject nmdProject;
@@ -580,34 +688,26 @@
      * their settings so already-done or not-yet-posted work is skipped.
      */
     public void downloadAtLammpsTab(Project project, Project refProject, AllFilesDownloaded onDownloaded) {
-        this.downloadAtRandomGeometryTab(project, refProject, ProjectMode.LAMMPS, null, onDownloaded);
+        this.downloadAtRandomGeometryTab(project, refProject, DownloadRule.LAMMPS, null, onDownloaded);
     }
 
     public void downloadAtMetropolisTab(Project project, Project refProject, AllFilesDownloaded onDownloaded) {
-        this.downloadAtRandomGeometryTab(project, refProject, ProjectMode.NNMetropolis, null, onDownloaded);
+        this.downloadAtRandomGeometryTab(project, refProject, DownloadRule.METROPOLIS, null, onDownloaded);
     }
 
     public void downloadAtSlhmcTab(Project project, Project refProject, NMDProjectRandomGeometry projectRandomGeometry, AllFilesDownloaded onDownloaded) {
-        this.downloadAtRandomGeometryTab(project, refProject, ProjectMode.SLHMC, projectRandomGeometry, onDownloaded);
+        this.downloadAtRandomGeometryTab(project, refProject, DownloadRule.SLHMC, projectRandomGeometry, onDownloaded);
     }
 
     public void downloadAtManyQETab(Project project, Project refProject, NMDProjectRandomGeometry projectRandomGeometry, AllFilesDownloaded onDownloaded) {
-        this.downloadAtRandomGeometryTab(project, refProject, ProjectMode.ManyQE, projectRandomGeometry, onDownloaded);
+        this.downloadAtRandomGeometryTab(project, refProject, DownloadRule.MANY_QE, projectRandomGeometry, onDownloaded);
     }
 
     /**
      * Downloads the result files of a random-geometry tab and reports success to onDownloaded.
-     * Every early exit reports false, except an unsupported mode, which returns without calling
-     * the callback at all.
-     */
-    private void downloadAtRandomGeometryTab(Project project, Project refProject, ProjectMode projectMode, NMDProjectRandomGeometry projectRandomGeometry, AllFilesDownloaded onDownloaded) {
-        if (!(projectMode == ProjectMode.LAMMPS
-                || projectMode == ProjectMode.NNMetropolis
-                || projectMode == ProjectMode.SLHMC
-                || projectMode == ProjectMode.ManyQE)) {
-            return;
-        }
-
+     * Every early exit reports false.
+     */
+    private void downloadAtRandomGeometryTab(Project project, Project refProject, DownloadRule rule, NMDProjectRandomGeometry projectRandomGeometry, AllFilesDownloaded onDownloaded) {
         // A project with no remote SSH server has nothing to fetch, so false is reported at once.
         if (project == null || project.getRemoteSSHServer() == null) {
             if (onDownloaded != null) {
@@ -617,54 +717,18 @@
             return;
         }
 
-        if (projectMode == ProjectMode.ManyQE) {
-            boolean generated = false;
-            boolean postedQEsCalculation = false;
-            boolean downloadedAllQEs = false;
-            boolean inhibitedDownloadingAllQEs = false;
-
-            if (projectRandomGeometry != null) {
-                generated = projectRandomGeometry.isGenerated();
-                postedQEsCalculation = projectRandomGeometry.isPostedQEsCalculation();
-                downloadedAllQEs = projectRandomGeometry.isDownloadedAllQEs();
-                inhibitedDownloadingAllQEs = projectRandomGeometry.isInhibitedDownloadingAllQEs();
-            }
-
-            // ManyQE goes on only when geometries are generated, the QE calculations are posted,
-            // nothing has been downloaded yet and downloading is not inhibited. With null
-            // settings, generated stays false, so false is reported.
-            if (downloadedAllQEs || inhibitedDownloadingAllQEs
-                    || !generated || !postedQEsCalculation) {
-                if (onDownloaded != null) {
-                    onDownloaded.onAllFilesDownloaded(false);
-                }
-
-                return;
-            }
-
-        } else if (projectMode == ProjectMode.SLHMC) {
-            boolean postedSlhmcCalculation = false;
-            boolean downloadedDoneSlhmc = false;
-
-            if (projectRandomGeometry != null) {
-                postedSlhmcCalculation = projectRandomGeometry.isPostedSlhmcCalculation();
-                downloadedDoneSlhmc = projectRandomGeometry.isDownloadedDoneSlhmc();
-            }
-
-            // SLHMC goes on only when the calculation is posted and its finished results have not
-            // yet been downloaded.
-            if (downloadedDoneSlhmc || !postedSlhmcCalculation) {
-                if (onDownloaded != null) {
-                    onDownloaded.onAllFilesDownloaded(false);
-                }
-
-                return;
-            }
+        // The rule of the mode reads the flags. For SLHMC and ManyQE, null settings never start.
+        if (!rule.canStart(projectRandomGeometry)) {
+            if (onDownloaded != null) {
+                onDownloaded.onAllFilesDownloaded(false);
+            }
+
+            return;
         }
 
         // The tab is opened with withResult true, so it lands in a result mode when one is
         // reachable.
-        Project shownProject = this.openRandomGeometryTab(project, refProject, projectMode, projectRandomGeometry, true);
+        Project shownProject = this.openRandomGeometryTab(project, refProject, rule.projectMode, projectRandomGeometry, true);
 
         NLFXProjectController projectController = shownProject == null ? null : this.mainController.getProjectController(shownProject);
         if (projectController == null) {
@@ -688,7 +752,7 @@
         }
 
         // toOffline is passed to downloadAllFiles and is true for every mode except SLHMC.
-        boolean toOffline = projectMode != ProjectMode.SLHMC;
+        boolean toOffline = rule.toOffline;
 
         // The callback pauses, brings the grand project back if one is set, and starts the
         // completion check only after a successful download whose done flag is still unset. It
@@ -705,15 +769,8 @@
                 this.mainController.showGrandProject(this.nmdProject);
             }
 
-            if (projectMode == ProjectMode.ManyQE) {
-                if (downloaded && projectRandomGeometry != null && !projectRandomGeometry.isDownloadedAllQEs()) {
-                    this.monitorDownloaded(shownProject, projectRandomGeometry, false, 0);
-                }
-
-            } else if (projectMode == ProjectMode.SLHMC) {
-                if (downloaded && projectRandomGeometry != null && !projectRandomGeometry.isDownloadedDoneSlhmc()) {
-                    this.monitorDownloaded(shownProject, projectRandomGeometry, true, 0);
-                }
+            if (downloaded && rule.isDonePending(projectRandomGeometry)) {
+                this.monitorDownloaded(shownProject, projectRandomGeometry, rule, 0);
             }
 
             if (onDownloaded != null) {
@@ -736,7 +793,7 @@
      * If calculated, it sets the matching done flag and saves properties only when the flag
      * changed. Otherwise it calls itself again while the next attempt stays below the limit.
      */
-    private void monitorDownloaded(Project project, NMDProjectRandomGeometry projectRandomGeometry, boolean slhmcMode, int itry) {
+    private void monitorDownloaded(Project project, NMDProjectRandomGeometry projectRandomGeometry, DownloadRule rule, int itry) {
         if (project == null) {
             return;
         }
@@ -750,7 +807,7 @@
         int jtry = itry + 1;
         Thread thread = new Thread(() -> {
             try {
-                Thread.sleep(slhmcMode ? SLEEP_BEFORE_COUNTING_SLHMC : SLEEP_BEFORE_COUNTING_QE);
+                Thread.sleep(rule.sleepBeforeCounting);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -759,36 +816,22 @@
             // Status reads, flag writes and the property save all run on the JavaFX application
             // thread, not on the sleeping thread.
             Platform.runLater(() -> {
-                boolean hasCalculated = slhmcMode
-                        ? CalculationsStatus.slhmcHasCalculated(project)
-                        : CalculationsStatus.manyqeHasCalculated(project);
-
-                if (hasCalculated) {
-                    boolean propertyChanged = false;
-
-                    if (slhmcMode) {
-                        if (!projectRandomGeometry.isDownloadedDoneSlhmc()) {
-                            projectRandomGeometry.setDownloadedDoneSlhmc(true);
-                            propertyChanged = true;
+                if (rule.hasCalculated(project)) {
+                    // Properties are saved only when the flag actually changes from false to true,
+                    // so a repeat check writes nothing.
+                    if (rule.isDonePending(projectRandomGeometry)) {
+                        rule.setDone(projectRandomGeometry);
+
+                        if (this.nmdProject != null) {
+                            this.nmdProject.saveProperty();
                         }
-                    } else {
-                        if (!projectRandomGeometry.isDownloadedAllQEs()) {
-                            projectRandomGeometry.setDownloadedAllQEs(true);
-                            propertyChanged = true;
-                        }
-                    }
-
-                    // Properties are saved only when a flag actually changed from false to true,
-                    // so a repeat check writes nothing.
-                    if (propertyChanged && this.nmdProject != null) {
-                        this.nmdProject.saveProperty();
                     }
 
                 } else {
                     // With both limits at 1, a first call at attempt 0 gives jtry 1, so no further
                     // check is started.
-                    if (jtry < (slhmcMode ? NUM_TRY_COUNTING_SLHMC : NUM_TRY_COUNTING_QE)) {
-                        this.monitorDownloaded(project, projectRandomGeometry, slhmcMode, jtry);
+                    if (jtry < rule.numTryCounting) {
+                        this.monitorDownloaded(project, projectRandomGeometry, rule, jtry);
                     }
                 }
             });
